The voice skills test on the home tab grabs the music icon straight after MainActivity is set up, then polls that reference for visibility. The first test's own comment says the tab's views exist only once the fragment is inflated. So that lookup can return null, and the test then dies with a NullPointerException instead of a readable timeout. The banner is read the same way, with a one-off lookup.

Every home-tab view should be read only once it exists. The no-printer case should also confirm that the voice skills icon stays hidden, as the counterpart of the owned-printer case.

Right now the three tests in this class open MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and then read views that belong to the home tab. The first test is careful about it. Its comment says the card's views exist only once the fragment is inflated, so its `waitUntil` lambda checks `findViewById(R.id.tv_show_prnter_name) != null` before reading the text. The no-printer test does the same with `rl_devices_connect`. The voice skills test does not. It calls `main.get().findViewById(R.id.iv_music)` once, straight after `openHome()`, keeps the result in `music`, and then polls `music.getVisibility() == View.VISIBLE`.

`iv_music` is probably part of the home tab's layout, like the printer card. The comment above the wait ties its visibility to the printer having loaded, which is the fragment's business. If so, the single lookup can run before the fragment view is attached and return null. The first poll inside `waitUntil` then throws a NullPointerException from the lambda. That is not a timeout with the label "the voice skills icon". It is a crash that points nowhere useful, and whether it happens depends on how far setup got before the lookup. The test was written on the assumption that `music` is never null, and nothing in it makes that true.

The banner lookup in the first test has the same shape: `Banner<?, ?> banner = main.get().findViewById(R.id.banner);` followed by polling `banner.getAdapter()`. It does come after the card wait, so by then the fragment has most likely inflated and the lookup works. But that only holds because of where the line sits. The reference is taken once and trusted. If someone moves the banner check earlier or drops the card wait, the same null crash appears.

A single helper that waits until a view with a given id exists and then returns it fixes both cases the same way. It also makes the inflation requirement part of the code instead of a comment. `homeView(String what, int id)` calls `TestSupport.waitUntil(what, () -> main.get().findViewById(id) != null)` and then returns `main.get().findViewById(id)`. The label goes into the wait, so a tab that never inflates fails with the name of the thing that was expected. It lives next to `text(int id)`, which is the other small accessor in the class.

I considered re-running `findViewById` inside every visibility poll in the voice skills test instead of adding a helper. That would also avoid the null, because a null lookup would just make the condition false until the view appears. But the lambda would have to repeat the lookup once more for the click, and the banner would need the same treatment separately. The helper keeps one obvious pattern: wait for existence, then wait for state. It matches how the first test already separates "the card exists" from "the card shows this name".

I am leaving the first test's card wait and the no-printer card wait as they are. Both already guard against null inside their lambdas, and rewriting them would be churn with no change in behaviour. The `text` helper also stays. Every place that calls it does so only after the relevant view is known to exist.

Then there is coverage. The voice skills test relies on the icon becoming visible only after the printer has loaded, but nothing checks the other side: with no printer owned, the icon should not show. The no-printer test is the natural place for that. After the empty card has settled, with `rl_devices_connect` GONE and `rl_no_devices` VISIBLE, the icon should not be VISIBLE. I look it up through the new helper, because it is a home-tab view just like the others. Checking with `assertNotEquals(View.VISIBLE, ...)` rather than demanding GONE is deliberate. The layout may hide it as INVISIBLE or GONE, and the test only cares that the user cannot tap it. That needs `import static org.junit.Assert.assertNotEquals;` next to the existing assertion imports.

Take a run of the voice skills test where the fragment is not yet attached when `openHome()` returns. Today `music` is null, and the first evaluation of `music.getVisibility()` throws a NullPointerException inside `waitUntil`. With the helper, the first wait keeps polling until `findViewById(R.id.iv_music)` is non-null. Then `music` holds a real view and the visibility wait proceeds as before. When the fragment is already attached, both versions behave the same: the existence wait passes on its first poll, and the rest of the test runs unchanged.

For the no-printer case, today the test passes as long as the empty card shows, even if the icon were wrongly visible. With the added check, if the tab ever shows `iv_music` with no printer, the test fails at that assertion with the icon's visibility in the message. If the icon is hidden, as the owned-printer test's comment implies, it passes.

One edge case: if `iv_music` turned out to live in MainActivity's own layout and not in the fragment, the helper's wait would pass on its first poll. That costs nothing. So the helper is safe whichever layout owns the view, and no lookup depends on guessing where the id is declared. Likewise, the banner cast from `View` to `Banner<?, ?>` is the same type the original assignment inferred, so `getAdapter()` and the later `ImageAdapter` cast behave exactly as they do now.

Nothing the tests observe becomes looser. Every existing assertion keeps its expected value: "100%", "已连接", three banners with "照片打印" first, "35%", "未连接", the `MusicWebViewActivity` target and the `.V` serial suffix. The waits only gain an existence step ahead of the state they already checked. `tearDown` still relies on `main` being set by `openHome`. Each test still calls `openHome()` before any helper that reads `main`, so the helper never sees a null controller.

What the changed tests pin down is that every home-tab view read by this class is awaited before use, the voice skills icon included, so a slow inflation shows up as a labelled timeout and not a null crash. They also pin down that the icon's visibility tracks whether a printer is owned, in both directions, instead of only the visible one.

@@ -1,6 +1,7 @@
 package com.elrivia.fuziprinter.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
         return ((TextView) main.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the home tab's view with the given id once the fragment has inflated it. A plain
+     * findViewById right after openHome can still answer null, and polling a null reference ends
+     * the test with a NullPointerException instead of a timeout naming what was awaited.
+     */
+    private View homeView(String what, int id) {
+        TestSupport.waitUntil(what, () -> main.get().findViewById(id) != null);
+        return main.get().findViewById(id);
+    }
+
     private void openHome() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -73,7 +84,9 @@
                 && name.equals(text(R.id.tv_show_prnter_name)));
         assertEquals("100%", text(R.id.tv_electric_quantity));
         assertEquals("已连接", text(R.id.tv_wifi_state));
-        Banner<?, ?> banner = main.get().findViewById(R.id.banner);
+        // The banner belongs to the same fragment as the card, so it is looked up only once it
+        // exists.
+        Banner<?, ?> banner = (Banner<?, ?>) homeView("the banner", R.id.banner);
         TestSupport.waitUntil("the banners", () -> banner.getAdapter() != null);
         ImageAdapter banners = (ImageAdapter) banner.getAdapter();
         // getRealCount counts the banner items themselves; three are expected, with "照片打印" first.
@@ -97,6 +110,9 @@
         TestSupport.waitUntil("the empty card", () -> main.get().findViewById(R.id.rl_devices_connect) != null
                 && main.get().findViewById(R.id.rl_devices_connect).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.rl_no_devices).getVisibility());
+        // Without a printer there is nothing to manage, so the voice skills icon must not show;
+        // managerOpensTheVoiceSkills covers the other side, where it appears once a printer loads.
+        assertNotEquals(View.VISIBLE, homeView("the voice skills icon", R.id.iv_music).getVisibility());
     }
 
     @Test
@@ -107,9 +123,11 @@
         // it.
         TestSupport.ownPrinter(server, token, SERIAL);
         openHome();
-        View music = main.get().findViewById(R.id.iv_music);
+        // Like the card, the icon exists only once the fragment is inflated, so it is awaited
+        // before its visibility is polled.
+        View music = homeView("the voice skills icon", R.id.iv_music);
         // The icon becomes visible only after the printer has loaded.
-        TestSupport.waitUntil("the voice skills icon", () -> music.getVisibility() == View.VISIBLE);
+        TestSupport.waitUntil("the voice skills icon to show", () -> music.getVisibility() == View.VISIBLE);
         music.performClick();
         Intent[] started = new Intent[1];
         // getNextStartedActivity consumes the intent, so the lambda keeps the first non-null one
